When a fragment is opened while the activity cannot commit (paused, stopped or destroyed), the base activity keeps only one deferred request in three fields. A second deferred call silently overwrites the first. The container id is not kept at all, so a replay cannot know where the fragment was meant to go. Nothing in the base class ever replays the request; each subclass has to remember to do it.

Deferred requests should survive in the order they were made, each targeting its own container. They should be replayed automatically once fragments resume, without being committed twice by subclasses that still replay on their own.

Today `openFragment` asks `canFragmentCommit`, which compares `activityState` against `ActivityState.ON_CREATE` (8). When the state is `ON_PAUSE` (4), `ON_STOP` (2), `ON_DESTROY` (1) or the initial 0, the request is deferred. The method copies `backStack` into `addBackStack`, the fragment into `openingFragment`, and sets `checkAddFragment` to true. That is the whole of the deferral. `containerId` is dropped on the floor, and nothing in the base class looks at these fields again. The commit branch sets `checkAddFragment` back to false, so a subclass that calls `openFragment` with the stored values clears the flag. The base class never makes that call itself.

This has three consequences. First, two deferred calls lose the first request: the second simply overwrites `openingFragment` and `addBackStack`. Second, because the container id is not stored, a replay has to guess it. LoginActivity replays with `super.openFragment(R.id.main_container, fragment, addBackStack)`, so any deferred request for a different container would probably land in `main_container`. Third, every activity has to replay on its own; an activity that forgets leaves the request stranded forever.

Take an example. While paused, state 4, a caller asks for fragment A in `main_container` with back stack true. It then asks for fragment B in a second container with back stack false. Under the present lines the fields end up holding B and false, with the flag true. A is gone. If the subclass replays, B is put into `main_container`, not the container it was asked for. Under the new lines both requests are queued in call order with their own container ids. When `onResumeFragments` sets the state to `ON_RESUME_FRAGMENTS` (32), A replaces `main_container` with a back stack entry, then B replaces the second container without one.

I want the base class to own the deferred requests, so I keep a list of small immutable records holding container id, fragment and back stack flag. A private static nested class is the natural shape here: nothing outside needs it, and it should not hold a reference to the activity. The list is an `ArrayList` kept in call order, since replaying in a different order would change which fragment ends up visible in a shared container.

The replay point is `onResumeFragments`. It runs after `onResume`, and the support library guarantees that fragment transactions are safe there. The activity already records `ON_RESUME_FRAGMENTS` in it, so calling the replay right after that assignment means `canFragmentCommit` is true. I considered replaying in `onResume` instead, but `onResumeFragments` is the callback the platform recommends for committing, and the existing state machine already treats it as the last step.

I considered dropping the three protected fields and replacing them outright. They are protected and subclasses read them: LoginActivity has an `addBackStack` it passes back in, and it probably checks `checkAddFragment` somewhere in its lifecycle. Removing or renaming them would break those classes. So I keep them as a mirror of the newest deferred request. Every deferral still writes `addBackStack`, `openingFragment` and `checkAddFragment = true` exactly as now. A subclass that replays on its own sees the same values it sees today.

That compatibility creates a double-commit risk. A subclass may replay `openingFragment` itself, for example in `onResume` before the base class reaches `onResumeFragments`. If the queue still held that fragment, the base class would commit it a second time. To prevent this, the commit branch of `openFragment` removes any queued entry whose fragment is the same instance before committing. The comparison is by identity, not `equals`, because a `Fragment` instance is what gets added to the manager.

The opposite order is covered by the existing flag. If the base replay runs first, it clears `checkAddFragment`, so a subclass that replays after `super.onResumeFragments()` finds the flag false and does nothing. MainActivity overrides `onResumeFragments` and probably calls super first. Either way, only one commit per request happens.

The same identity removal also runs on the deferral path before adding. If a caller defers the same fragment instance twice, only the newer request survives, moved to the end of the queue. Replaying one instance twice into the same manager would at best be redundant. With two containers it would try to move an added fragment, which the fragment manager rejects.

The commit body moves into a private helper so that direct calls and replays follow exactly the same path. That path checks a destroyed manager or a finishing activity, uses the simple class name as the tag, optionally adds an unnamed back stack entry, and calls `commit`. The direct call keeps setting `checkAddFragment` to false before committing, as it does today. The early return still leaves the flag cleared.

The replay copies the queue and clears it before committing anything. The flag goes false at the same time. If any code reached from a commit queued something new, it would not disturb the loop. If the activity is finishing when the replay runs, each request is dropped by the same early return as a direct call, which matches current behaviour.

On destroy the queue has to be emptied. It holds fragment instances, and keeping them on a dead activity serves no purpose; they can never be committed there. I reset `checkAddFragment` at the same time. The lingering fields are a leftover of the old single-slot design, not something callers should act on after destruction. SplashActivity overrides `onDestroy` and calls super, so it gets this for free.

I also expose two small protected helpers. One reports whether any request is waiting. The other cancels all waiting requests, for an activity that is about to navigate somewhere else and does not want stale fragments to appear on resume. A third protected method triggers the replay on demand, and it does nothing unless `canFragmentCommit` allows it. I leave `clearBackStack` alone: it deals with committed entries, and tying it to pending ones would change what MainActivity and LoginActivity get from it.

Requests made before `onCreate`, while the state is still 0, are now queued and replayed at the first `onResumeFragments` instead of sitting in the fields. Requests made in `onCreate` itself still commit immediately, because `ON_CREATE` passes the check. The class header, the field documentation and the `openFragment` documentation all describe the single parked request and subclass replay, so they must be rewritten.

A test should pause an activity and open two fragments into different containers, one with back stack. After resume it should check that both containers hold their fragments and that the back stack count grew by one. A second case should replay `openingFragment` from a subclass's `onResume` and check that the fragment is committed only once. A third should destroy the activity with pending requests and confirm that the pending check reports none.

@@ -2,8 +2,10 @@
  * Base for the app's activities: sets the subclass layout, installs its toolbar as the action bar
  * when there is one, and records the latest lifecycle callback in activityState. openFragment
  * reads that state through canFragmentCommit. When committing is allowed it replaces the
- * container's fragment; otherwise it parks the request in three fields for a subclass to replay
- * later. Back presses unwind the activity back stack first, then the child stack of a BaseFragment
+ * container's fragment; otherwise it queues the request, container id included, and replays every
+ * queued request in call order once onResumeFragments runs. The three legacy fields still mirror
+ * the newest deferred request so that a subclass replaying them keeps working without committing
+ * twice. Back presses unwind the activity back stack first, then the child stack of a BaseFragment
  * in main_container, and finish the activity once both are empty. The progress helpers only switch
  * a view between visible and gone, and ignore null.
  */
@@ -20,6 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tr.com.cyriro.diyalogandroid.R;
 import tr.com.cyriro.diyalogandroid.fragment.BaseFragment;
@@ -50,13 +55,36 @@
     protected int activityState;
 
     /**
-     * These three fields hold one deferred openFragment request; a newer deferred call overwrites
-     * an older one, and a subclass replays it while checkAddFragment is true.
+     * These three fields mirror the newest deferred openFragment request for subclasses that
+     * replay it themselves while checkAddFragment is true. Every deferred request is also kept in
+     * pendingFragments; replaying the mirrored fragment through openFragment removes it from that
+     * queue, so it is never committed twice.
      */
     protected boolean addBackStack;
     protected Fragment openingFragment;
     protected boolean checkAddFragment;
     private Toolbar toolbar;
+
+    /**
+     * Deferred openFragment requests in call order, replayed by executePendingFragments.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
+    /**
+     * One openFragment request that arrived while committing was not allowed. The container id is
+     * kept with it so the replay targets the container the caller asked for.
+     */
+    private static final class PendingFragment {
+        final int containerId;
+        final Fragment fragment;
+        final boolean backStack;
+
+        PendingFragment(int containerId, Fragment fragment, boolean backStack) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.backStack = backStack;
+        }
+    }
 
     public abstract int getLayoutResource();
 
@@ -83,6 +111,7 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         activityState = ActivityState.ON_RESUME_FRAGMENTS;
+        executePendingFragments();
     }
 
     @Override
@@ -101,6 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activityState = ActivityState.ON_DESTROY;
+        cancelPendingFragments();
     }
 
     public abstract Toolbar getToolbar();
@@ -128,32 +158,81 @@
 
     /**
      * When committing is not allowed (example: activityState is ON_PAUSE, 4, which is below 8),
-     * the request is stored and replaces any earlier pending one. Otherwise the pending flag is
-     * cleared and the fragment replaces whatever the container holds.
+     * the request is appended to the pending queue with its container id and mirrored into the
+     * legacy fields; an earlier pending request for the same fragment instance is dropped, other
+     * pending requests stay. Otherwise any pending request for this fragment instance is removed,
+     * the pending flag is cleared and the fragment replaces whatever the container holds.
      */
     public void openFragment(int containerId, Fragment fragment, boolean backStack) {
+        removePendingFragment(fragment);
         if (!canFragmentCommit()) {
+            pendingFragments.add(new PendingFragment(containerId, fragment, backStack));
             addBackStack = backStack;
             openingFragment = fragment;
             checkAddFragment = true;
         } else {
             checkAddFragment = false;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // A destroyed manager or a finishing activity drops the request, with the pending flag
-            // already cleared.
-            if (fragmentManager.isDestroyed() || isFinishing()) {
-                return;
+            commitFragment(containerId, fragment, backStack);
+        }
+    }
+
+    /**
+     * Commits every pending request in the order it was made, each into its own container. Does
+     * nothing while committing is not allowed. The queue and the pending flag are cleared before
+     * the first commit.
+     */
+    protected void executePendingFragments() {
+        if (pendingFragments.isEmpty() || !canFragmentCommit()) {
+            return;
+        }
+        List<PendingFragment> requests = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        checkAddFragment = false;
+        for (PendingFragment request : requests) {
+            commitFragment(request.containerId, request.fragment, request.backStack);
+        }
+    }
+
+    /**
+     * True while at least one deferred openFragment request waits for replay.
+     */
+    protected boolean hasPendingFragments() {
+        return !pendingFragments.isEmpty();
+    }
+
+    /**
+     * Drops every deferred openFragment request without committing it.
+     */
+    protected void cancelPendingFragments() {
+        pendingFragments.clear();
+        checkAddFragment = false;
+    }
+
+    private void removePendingFragment(Fragment fragment) {
+        Iterator<PendingFragment> iterator = pendingFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragment == fragment) {
+                iterator.remove();
             }
-            // The simple class name becomes the fragment tag; the back stack entry itself is added
-            // with no name.
-            String backStateName = fragment.getClass().getSimpleName();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerId, fragment, backStateName);
-            if (backStack) {
-                transaction.addToBackStack(null);
-            }
-            transaction.commit();
-        }
+        }
+    }
+
+    private void commitFragment(int containerId, Fragment fragment, boolean backStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A destroyed manager or a finishing activity drops the request, with the pending flag
+        // already cleared.
+        if (fragmentManager.isDestroyed() || isFinishing()) {
+            return;
+        }
+        // The simple class name becomes the fragment tag; the back stack entry itself is added
+        // with no name.
+        String backStateName = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment, backStateName);
+        if (backStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
